A comment record read from a reply keeps the To and CC ids it arrived with even after the To or CC names are replaced. The record can then name one person and carry the id of another, so a saved comment may point at the wrong recipient. When the names really change, the ids that came with the old names should no longer be on the record. Unchanged names must keep their ids, with null, empty text and surrounding blanks making no difference. Ids that a caller sets itself must survive, whatever the order of the calls.

The record holds recipients as two pairs of texts: the To names with their ids, and the CC names with theirs. Simple XML fills all four fields from the reply, so straight after reading, each id text belongs to the name text next to it. The setters don't respect that. setToUser assigns the name and nothing else, and setCC does the same, so a new name sits beside an id that was read for the old one.

This matters because the names are what gets replaced in practice. CommentInfoActivity passes the text of its To and CC inputs to setToUser and setCC. Whether it also sets fresh ids on that path still has to be checked; if it doesn't, every change of recipient leaves a mismatched pair behind. The receiving side probably prefers an id to a display name when it has both, and then the comment goes to the person who was just removed.

Take a record read with To "Ann" and id "17". Calling setToUser("Bob") today leaves the names at "Bob" and the id at "17", so the record contradicts itself. With the new setter the names become "Bob" and getToUserId returns null. The record then says only what is known: the recipient is Bob, and nobody has supplied an id for him.

I choose null over an empty text for the dropped id because the id elements are declared with required = false, and an absent element already leaves the field null. A dropped id therefore looks exactly like one that was never sent. When the record is written out, Simple leaves a null optional element out, whereas an empty string would produce an empty element, a form the other side may not expect.

The simplest fix would clear the id on every name assignment, but that goes too far in two ways. First, the activity hands back the input text whether or not it was touched, so an untouched recipient would lose a perfectly good id. The setter therefore has to compare old and new names first. Its argument goes through a helper called filterNULL, which probably turns null into empty text, so a record read without CC would look changed if null and "" counted as different. I treat them as equal. I also ignore blanks at either end, since Simple hands over element text with its whitespace and an input field may trim it: " Ann " read from a reply and "Ann" set later are the same recipient.

Second, clearing on every change would punish a caller that sets the id before the name. Today setToUserId("23") followed by setToUser("Bob") yields a correct pair, and that has to go on working. So the record needs to know whether its id came from the reply or from a caller. A flag for each pair, switched on by the id setter, answers that. Simple binds the annotated fields directly and not through these setters, so a freshly read record has both flags off. In the example, the id setter stores "23" and marks it as assigned, and the name setter then leaves it alone. In the opposite order the name setter drops "17" and the id setter puts "23" in its place. Both end with "Bob" and "23".

The consequence is that a caller who has set an id once owns it from then on: a later name change on the same object won't drop it. I accept that. The record can't tell a caller about to supply another id from one that forgot, and discarding a deliberately given value would be the worse surprise. The fault I am after is the leftover from the reply, and that case is fully covered.

The flags carry no annotation, so they add no element to the XML. I make them transient as well, so that they stay out of Java serialization should the base model support it. Losing them in a copy does little harm: the copy treats its id as one that was read, and a caller supplying a new pair calls the id setter on it anyway.

The comparison works on the whole text. If the names are a list and one person is added, all the To ids go, including those of people who stay. Matching entries one by one would need the separators and the order of both texts, which nothing in these fields guarantees, and a wrong guess would recreate the very mismatch I want gone. Likewise, changing "Ann" to "Bob" and back to "Ann" leaves the id null; a missing id is safer than a wrong one.

To and CC need the same treatment, independently of each other, so they share one comparison and have separate flags. A test should read a record from XML, since the binding is what leaves the flags off, and then check for each pair that a changed name drops the id, that the same name, padded or not, keeps it, that null against empty text keeps it, and that both call orders preserve an assigned id. It should also check that changing To leaves the CC id in place.

@@ -2,7 +2,9 @@
  * Binds one comment "record" element: sender, To and CC recipients with their ids, subject,
  * comment text, an email flag, owner identifiers and a list of attachment owners. It extends
  * BusinessBaseModel and overrides getName to return null. Simple XML matches fields by exact
- * element name. Every element is optional, so absent tags leave fields null.
+ * element name. Every element is optional, so absent tags leave fields null. Replacing the To or
+ * CC names drops the ids that were read with the old names, so names and ids never disagree
+ * because of a leftover from the reply.
  */
 package com.sollazo.imanage.xml.response.comment;
 
@@ -30,12 +32,21 @@
 	private String _ToUser;
 	@Element(name = "ToUserId",required = false)
 	private String _ToUserId;
+	/**
+	 * True once a caller has set the To ids itself; false while they are the ones from the reply.
+	 * Not part of the XML.
+	 */
+	private transient boolean _ToUserIdAssigned;
 	@Element(name = "subject",required = false)
 	private String _subject;
 	@Element(name = "CC",required = false)
 	private String _CC;
 	@Element(name="CCId",required=false)
 	private String _CCId;
+	/**
+	 * The same mark for the CC ids. Not part of the XML.
+	 */
+	private transient boolean _CCIdAssigned;
 	/**
 	 * getIsSendEmail returns this flag as unparsed text.
 	 */
@@ -82,14 +93,27 @@
 	public String getToUser() {
 		return _ToUser;
 	}
+	/**
+	 * Replaces the To names. Ids read from the reply belong to the names they came with, so they
+	 * are dropped (set to null) when the names change. Ids given through setToUserId are kept,
+	 * whichever of the two setters is called first.
+	 */
 	public void setToUser(String _ToUser) {
+		if (!_ToUserIdAssigned && !isSameRecipients(this._ToUser, _ToUser)) {
+			_ToUserId = null;
+		}
 		this._ToUser = _ToUser;
 	}
 	public String getToUserId() {
 		return _ToUserId;
 	}
+	/**
+	 * Sets the To ids. From then on the caller is responsible for keeping them in step with the
+	 * names.
+	 */
 	public void setToUserId(String _ToUserId) {
 		this._ToUserId = _ToUserId;
+		_ToUserIdAssigned = true;
 	}
 	public String getSubject() {
 		return _subject;
@@ -100,14 +124,35 @@
 	public String getCC() {
 		return _CC;
 	}
+	/**
+	 * Replaces the CC names. Ids read from the reply are dropped (set to null) when the names
+	 * change; ids given through setCCId are kept, whichever setter is called first.
+	 */
 	public void setCC(String _CC) {
+		if (!_CCIdAssigned && !isSameRecipients(this._CC, _CC)) {
+			_CCId = null;
+		}
 		this._CC = _CC;
 	}
 	public String getCCId() {
 		return _CCId;
 	}
+	/**
+	 * Sets the CC ids. From then on the caller is responsible for keeping them in step with the
+	 * names.
+	 */
 	public void setCCId(String _CCId) {
 		this._CCId = _CCId;
+		_CCIdAssigned = true;
+	}
+	/**
+	 * Compares two recipient texts as a whole. Null and empty text both mean "no recipients", and
+	 * blanks around the text do not count as a change.
+	 */
+	private static boolean isSameRecipients(String before, String after) {
+		String oldNames = before == null ? "" : before.trim();
+		String newNames = after == null ? "" : after.trim();
+		return oldNames.equals(newNames);
 	}
 	public String getUserComment() {
 		return _userComment;
